When the server accepts a PIN reset but replies without a body, for example with status 204, the screen waiting for the result is told nothing: `onResponse` throws instead of reporting an outcome. The same happens if `onResponse` receives null or something other than a Retrofit `Response`. Every answer to a PIN reset should reach `ICreatePinFromTempProcessable`. When there is no usable `TemporaryPinModel` or `Response`, the callback should get the same generic domain error that a transport failure produces. Ordinary successes and server errors must be reported exactly as they are now.

The purpose of `onResponse` is to turn whatever the network layer delivers into one call on `processableCallback`. Today it does that only when two assumptions hold. The first is that the `Any?` parameter really is a Retrofit `Response`, because it is cast with a plain `as`. The second is that a successful response always carries a body, because `response.body()` is cast with `as TemporaryPinModel`. When either assumption fails, the cast throws, and neither the success method, nor the error method, nor the generic domain error is reached.

The missing body is the case that matters most. In Retrofit, `isSuccessful` is true for any status from 200 to 299, and for 204 and 205 the library returns a response whose `body()` is null without consulting the converter. `body()` is therefore nullable by contract, and `isSuccessful` says nothing about it. A reset endpoint that acknowledges the new PIN with an empty 204 is an ordinary server design, so treating a success status as proof of a model is a logic error, not a theoretical concern.

Take `Response.success<TemporaryPinModel>(null)` as an input, which has status 200 and a null body. Under the present code, `isSuccessful` is true, the cast of null to the non-null type `TemporaryPinModel` throws a `NullPointerException`, and the callback hears nothing. Where that exception ends up depends on `NetworkClient`, which I still have to check, but the user probably sees either a crash or a screen that never leaves its waiting state. Under the new code, the same input leads to `Utility.sendDomainError(processableCallback)`. A null `response` argument follows the same pattern: it fails at the first cast today, and it will produce the domain error afterwards.

I considered reporting an empty success through `didCreatePinFromTempSuccess`, since the server did accept the request. That method is given a `TemporaryPinModel`, though, and there is none to pass. Inventing one would hand the callback data that the server never sent. The generic domain error is already what this class sends for an error body it cannot parse, so it is the honest choice for an answer that cannot be used. The cost is that a PIN may have been changed on the server while the user sees a generic error, but that is still better than silence.

I also considered wrapping the whole of `onResponse` in a `try`/`catch` that sends the domain error. That would cover both casts in one step, but it would also swallow exceptions thrown by the callback's own success handling. The callback could then receive a success followed by an error for the same reset. Testing the two conditions explicitly keeps the fallback limited to responses that really are unusable, and exceptions from the callback still propagate as they do today.

For the outer value I use a safe cast, `as? Response<TemporaryPinModel>`, so that null and objects of another class both become null. The type argument is erased, so this cast still cannot prove that the body is a `TemporaryPinModel`, and the comment beside it should say so. The function then has three outcomes: no response, a successful response and a rejected one. A `when` expresses that more clearly than further nesting, and it also removes the local `response` variables that shadow the parameter and each other.

The success and rejection branches each have their own fallback, so I move them into two small private functions, `reportCreatedPin` and `reportRejectedPin`. The rejection logic itself does not change. `ApiResponseParser.getErrorResponse` still receives a `Response<TemporaryPinModel>`, a non-null result still goes to `didCreatePinFromTempError`, and a null result still becomes the domain error. An empty success must not go through that parser, because Retrofit has no error body for a successful response, so `reportCreatedPin` sends the domain error directly.

Nothing changes for code that creates or calls the class. `CreatePinFromTempUseCaseProvider` builds it with `CreatePinFromTempUseCase(callback)`, and that constructor call stays valid, as do the signatures of the overridden methods. The request is built and executed as before. The header comment lists what becomes a generic domain error, so it has to include the missing response and the missing body. The comment on `onFailure` should also mention that an unusable response is reported in the same way.

Tests should call `onResponse` directly with a recording callback. An empty success, a null argument and an unrelated object such as a string should each complete without throwing, and neither `didCreatePinFromTempSuccess` nor `didCreatePinFromTempError` should be called. Whatever `Utility.sendDomainError` triggers on the callback should happen exactly once. Two regression cases belong beside these: a status 200 response with a `TemporaryPinModel` must pass that same instance to the success method, and a status 400 response with a parseable error body must still reach the error method.

@@ -3,8 +3,9 @@
  * ICreatePinFromTempProcessable given at construction. submitPinUseCase is the entry point, and
  * NetworkClient then calls the callback methods declared above it. A successful TemporaryPinModel
  * body goes to didCreatePinFromTempSuccess, and a parsed error goes to didCreatePinFromTempError.
- * An unparseable error or a transport failure becomes a generic domain error. A session token is
- * forwarded only when the callback also implements ISessionTimeOut.
+ * A missing response, a success without a body, an unparseable error or a transport failure becomes
+ * a generic domain error. A session token is forwarded only when the callback also implements
+ * ISessionTimeOut.
  */
 package com.rentatro.inc.lifeatwork.platform.forgotpin.createpinfromtemp
 
@@ -30,28 +31,20 @@
     ) : ICreatePinFromTempUseCase, NetworkClientCallback {
 
     /**
-     * The throwable is ignored, so every failure looks the same to the callback.
+     * The throwable is ignored, so every failure looks the same to the callback. onResponse reports
+     * an unusable response in the same way.
      */
     override fun onFailure(requestCode: Int, t: Throwable?) {
         Utility.sendDomainError(processableCallback)
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
-        // This cast is unchecked; NetworkClient must deliver a Response here.
-        val response = response as Response<TemporaryPinModel>
-        if (response.isSuccessful) {
-            // A null body makes this cast throw, and the throw is not caught here.
-            val response = response.body() as TemporaryPinModel
-            processableCallback?.didCreatePinFromTempSuccess(response)
-        } else {
-            // A null result means the error body could not be parsed, and the generic domain error
-            // is sent instead.
-            val error = ApiResponseParser.getErrorResponse(response)
-            if (error != null) {
-                processableCallback?.didCreatePinFromTempError(error)
-            } else {
-                Utility.sendDomainError(processableCallback)
-            }
+        // Anything but a Response becomes null here; the type argument itself stays unchecked.
+        val pinResponse = response as? Response<TemporaryPinModel>
+        when {
+            pinResponse == null -> Utility.sendDomainError(processableCallback)
+            pinResponse.isSuccessful -> reportCreatedPin(pinResponse.body())
+            else -> reportRejectedPin(pinResponse)
         }
     }
     override fun onResponseHeader(model: CookiesModel?) {
@@ -83,4 +76,27 @@
         // ignore requestCode.
         networkClient.executeAsync(call, APIConstants.RequestCode.RESET_PIN.ordinal, this)
     }
+
+    /**
+     * A successful response can arrive without a body, for example with status 204. There is then
+     * no model to pass on, so the generic domain error is sent.
+     */
+    private fun reportCreatedPin(createdPin: TemporaryPinModel?) {
+        if (createdPin != null) {
+            processableCallback?.didCreatePinFromTempSuccess(createdPin)
+        } else {
+            Utility.sendDomainError(processableCallback)
+        }
+    }
+
+    private fun reportRejectedPin(response: Response<TemporaryPinModel>) {
+        // A null result means the error body could not be parsed, and the generic domain error
+        // is sent instead.
+        val error = ApiResponseParser.getErrorResponse(response)
+        if (error != null) {
+            processableCallback?.didCreatePinFromTempError(error)
+        } else {
+            Utility.sendDomainError(processableCallback)
+        }
+    }
 }
